The loading tests treat the page's own progress dialog and the spinner tagged "loading" as two different things, yet they never check that the two are separate. Each is only examined while it is alone, so if showing one also raised the other, or hiding one took the other down, every test would still pass. Please cover this: raising one must not bring up the other, both must be able to be up together with their own messages, and hiding either must leave the other showing. An upload dialog that vanishes when an unrelated request finishes would mislead the user.

The header comment describes two indicators on a page that are easy to confuse. One is the dialog tagged "LoadingProgressDialog", raised by showLoading on the page itself. The other is the spinner tagged "loading", which the same call reaches when the page is typed as FragmentActivity, and which startLoading and stopLoading also use. Both come back from the lookup as a CircleLoadingProgressDialog, and both show their text in tv_msg. Only the tag tells them apart, so the tests should say plainly that they are separate.

They do not say so today. The check on the page's dialog finds it by its own tag, confirms it is showing, looks at isCancelable and the message, and then dismisses it. At no point there does it ask whether a "loading" fragment is present as well. The check on two starts has the mirror gap: it confirms that the spinner is showing with the later message, and never asks about "LoadingProgressDialog".

A concrete case shows what slips through. Suppose showLoading("正在上传", false) on the page put up a "loading" spinner as well. The present assertions look only at the first tag, see a showing, non-cancelable dialog reading "正在上传", and pass. With a lookup of "loading" that has to be null at that moment, the same fault fails straight away. The reverse holds for startLoading: after "正在查询" and "正在提交" the spinner reads "正在提交", and a stray page dialog beside it goes unnoticed until its tag is looked up too.

Absence alone is not enough, because the more harmful fault is in hiding. I want both indicators up at once, with "正在上传" on the page's dialog and "正在重启应用" on the spinner, and then only one taken down. If dismissLoading on the page also closed the spinner, a test that never has both up could not tell. In the new case the spinner must still be showing "正在重启应用" after the page's dialog has gone, so that fault fails there. Checking the text again, and not just the showing state, also catches a message being overwritten by the other indicator.

I do this in both directions, since one does not imply the other. The second case raises the spinner through startLoading with "正在查询", raises the page's dialog with "正在上传", and calls stopLoading. The spinner must be hidden, and the dialog must still show its text and still be non-cancelable. Using startLoading and stopLoading here, and the FragmentActivity pair in the other case, exercises both routes to the "loading" tag without a third test. It also reverses the order of raising, so neither order is assumed to be special.

Showing and message are checked together six times across the two cases, so a small private assertion that takes the expected text and the dialog keeps them readable. It does not fold in the lookup, because after one indicator is hidden I want to inspect the same instance I fetched earlier, not whatever happens to carry the tag by then. For the absence checks I ask the fragment manager directly: shownLoading casts its result to a non-null type and would throw on null, which is right for finding a dialog but wrong for proving there is none.

Timing matters in the paired cases. Both indicators are raised before a single idle of the main looper, much as two parts of a page might ask in the same moment, and the looper is idled again after every hide before anything is asserted. Each case finishes by hiding the remaining indicator and confirming it is gone, which also shows that its own hide call still works once the other has been closed.

The header comment should state the separation too, since it is the place that explains the two tags. I expect the production code to satisfy all of this already, probably because each indicator is found by its own tag, but that still has to be checked by running the tests. If one of them fails, it has found a real mix-up between the two indicators, and the expectation should stay. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers the three loading indicators a page can raise. showLoading and dismissLoading called on
  * the page itself produce a CircleLoadingProgressDialog tagged "LoadingProgressDialog". The same
  * pair called on the page typed as FragmentActivity, and also startLoading and stopLoading, use a
- * spinner tagged "loading". The tests find each of these through the fragment manager by tag after
+ * spinner tagged "loading". The two are separate: both can be up at once, and hiding one leaves
+ * the other in place. The tests find each of these through the fragment manager by tag after
  * idling the main looper. YDAnimationDialog is a plain Dialog kept in a static field, so it is
  * checked directly, with no idling.
  */
@@ -39,12 +40,20 @@
      */
     private fun shownLoading(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as CircleLoadingProgressDialog
 
+    /** Checks that the dialog is up and still carries its own message. */
+    private fun assertShown(message: String, dialog: CircleLoadingProgressDialog) {
+        assertTrue(dialog.isShowing())
+        assertEquals(message, dialog.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
+    }
+
     @Test
     fun showLoadingShowsTheSpinnerWithItsMessageAndDismissLoadingHidesIt() {
         activity.showLoading("正在上传", false)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = shownLoading("LoadingProgressDialog")
         assertTrue(dialog.isShowing())
+        // The page's own dialog does not bring up the other spinner.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
         // With false as the second argument to showLoading, the dialog comes up not cancelable.
         assertFalse(dialog.isCancelable)
         assertEquals("正在上传", dialog.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
@@ -71,10 +80,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val spinner = shownLoading("loading")
         assertTrue(spinner.isShowing())
+        // Nor does the spinner bring up the page's own dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingProgressDialog"))
         assertEquals("正在提交", spinner.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
         activity.stopLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(spinner.isShowing())
+    }
+
+    @Test
+    fun hidingThePagesDialogLeavesTheSpinnerUp() {
+        activity.showLoading("正在上传", false)
+        (activity as FragmentActivity).showLoading("正在重启应用")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownLoading("LoadingProgressDialog")
+        val spinner = shownLoading("loading")
+        assertShown("正在上传", dialog)
+        assertShown("正在重启应用", spinner)
+        activity.dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing())
+        assertShown("正在重启应用", spinner)
+        (activity as FragmentActivity).dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(spinner.isShowing())
+    }
+
+    @Test
+    fun stoppingTheSpinnerLeavesThePagesDialogUp() {
+        activity.startLoading("正在查询")
+        activity.showLoading("正在上传", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val spinner = shownLoading("loading")
+        val dialog = shownLoading("LoadingProgressDialog")
+        assertShown("正在查询", spinner)
+        assertShown("正在上传", dialog)
+        activity.stopLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(spinner.isShowing())
+        assertShown("正在上传", dialog)
+        assertFalse(dialog.isCancelable)
+        activity.dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing())
     }
 
     @Test
